When the hour sheet is shown a second time on the same dialog, it still has the option the user last tapped, even if they cancelled. Confirming then saves a time they had backed out of. Each opening should start from the activity's current effective time. Having no time set yet is normal: it should show 24 hours without printing a stack trace.

The preselection happens in onCreate, right after setContentView. Android calls onCreate once per Dialog object, on the first show(), and later show() calls on the same object skip it. The radio group therefore keeps whatever was last tapped, while the model may hold something else. PublishBargainPresenter keeps the dialog in a field, mSelectHourDialog, so it probably reuses one instance; whether it builds a new one for each opening still has to be checked. Either way, the dialog should not depend on its caller throwing it away after each use.

Take a model whose effective time is "24". The first opening checks rb24. The user taps the one-hour button and then cancels. On the next show() of that object, the present lines do no preselection, so the one-hour button is still checked, although the model still says "24". A confirm at that point would take the abandoned choice. With the new lines, setDefaultCheckedId runs again at that second opening, reads "24", and checks rb24. The same holds if other code changes the effective time between two openings: a new value of "12" checks rb12.

I move the call to onStart, because show() invokes it each time a dismissed dialog comes back, and on the first opening it runs after onCreate, so the binding and its radio group already exist. Resetting the group when the user cancels would be the obvious alternative, but setCanceledOnTouchOutside(true) lets the sheet close without that button, and a reset on closing would also miss a model change made while the sheet is away. Keeping the call in onCreate as well would only do the first preselection twice, so it goes.

Running the method at every opening makes its handling of an unset time more noticeable. Today a null effective time goes into Integer.valueOf, which throws; the catch prints a stack trace and rb24 stays checked. The result is right, but an activity with no time chosen yet is not an error, and it would now print a trace on each opening. I skip parsing for null and empty text, so both keep rb24 quietly. Text such as "abc" is still truly bad input, so it keeps the trace and the fallback. A value like "6" still parses, matches no branch and shows 24 hours; I leave that rule alone, since nothing here suggests a better option for it.

A test should show one dialog with the model at "24", check the one-hour button, dismiss, show the same object again, and expect rb24. A second case should set the model to "12" between two openings and expect rb12. Null and empty text should both give rb24 with nothing printed, while "abc" should give rb24 as well. A first opening with "1" should still check rb1, which guards the order of onCreate and onStart.

@@ -42,8 +42,6 @@
                 false);
         dialogSelectDeductionBinding.setEventHandler(this);
         setContentView(dialogSelectDeductionBinding.getRoot());
-        // Must follow setContentView so the radio group exists to be checked.
-        setDefaultCheckedId();
         Window win = getWindow();
         if (win != null) {
             win.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
@@ -56,9 +54,20 @@
     }
 
     /**
+     * Runs each time the dialog is opened, whereas onCreate runs only once per dialog. A reused
+     * sheet therefore drops a choice that was cancelled and opens on the model's current time.
+     * On the first opening it follows onCreate, so the radio group exists to be checked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setDefaultCheckedId();
+    }
+
+    /**
      * "1" checks rb1, "12" checks rb12, and any other value, including "24", null or unparsable
      * text, keeps the rb24 default. Example: "6" parses but matches no branch, so 24 hours is
-     * shown.
+     * shown. Null and empty text mean that no time is set yet and are not treated as an error.
      */
     private void setDefaultCheckedId() {
         int checkedId = 0;
@@ -66,15 +75,17 @@
             checkedId = dialogSelectDeductionBinding.rb24.getId();
             if (null != mViewModel) {
                 String activityEffectiveTime = mViewModel.getActivityEffectiveTime();
-                try {
-                    int validHour = Integer.valueOf(activityEffectiveTime);
-                    if (validHour == 1) {
-                        checkedId = dialogSelectDeductionBinding.rb1.getId();
-                    } else if (validHour == 12) {
-                        checkedId = dialogSelectDeductionBinding.rb12.getId();
+                if (null != activityEffectiveTime && !activityEffectiveTime.isEmpty()) {
+                    try {
+                        int validHour = Integer.valueOf(activityEffectiveTime);
+                        if (validHour == 1) {
+                            checkedId = dialogSelectDeductionBinding.rb1.getId();
+                        } else if (validHour == 12) {
+                            checkedId = dialogSelectDeductionBinding.rb12.getId();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // One button is always checked, so confirm finds a selection unless the user has
